When a drag or fling on the wheel ends between two items, the rows jump to the nearest item in a single frame, and touching a moving wheel makes it jump under the finger. A canceled touch is worse: the wheel stays between items and scrolling listeners never hear the end.

The wheel should always glide to rest, and flings should land on an item. The nearest item must still be selected immediately on release. Finished listeners hear the end only once the rows are at rest. Catching a moving wheel should hold it, continue the same scroll and not count as a click. Selecting another item from code during the final glide centers it and ends the scroll.

Everything that ends a gesture today goes through justify. It steps to the neighbor when the leftover offset is more than half a row, then sets scrollingOffset to 0, invalidates, and tells the end listeners, all in one call. The rows therefore never travel the last stretch. With a row height of 40 that stretch can be up to 20 pixels between items, and it is covered in one frame, which reads as a twitch at the end of every drag.

The same method makes catching a moving wheel unpleasant. onDown forces the scroller to finish but leaves flingRunnable posted. When that runnable next runs it finds the scroller finished and calls justify, so the rows snap while the finger has only just landed. The end listeners are told at that moment too, although the user is still holding the wheel.

The third gap is in onTouchEvent. Only ACTION_UP leads to justify. If a drag has begun and the touch is then canceled, scrollingOffset keeps whatever it had, the rows stay parked between two items, and isScrollingPerformed stays true, so the end is not announced. The cancel case belongs in the same condition as the release, with the same check that the scroller is finished.

The main design question is when the current item changes. One option is to animate the missing pixels through doScroll, so that the step to the neighbor happens on the last frame. I reject it because getCurrentItem would then return the old item for the length of the glide. The date and time dialog reads getCurrentItem and listens for changes, so an answer that lags behind the release could hand it the wrong hour.

Instead I split selecting from moving. On release the nearest item becomes current at once and changing listeners hear it at once, as now, but the offset is rewritten so that no pixel moves. Only that offset then glides to zero. Take height 40, current item 5 and offset 25. Today doScroll(15) brings the offset to 40, item 4 becomes current, and the rows jump 15 pixels. With the split, item 4 becomes current with offset 25 - 40 = -15, which draws the rows exactly where they were, and the glide runs from -15 to 0 in 400 * 15 / 40 = 150 milliseconds.

doScroll, the settling step and setCurrentItem all need the same thing: change the current item, rebuild, notify, then leave a given offset. I fold that into one private helper. The order matters. doScroll saves its offset before notifying, so that a listener calling setCurrentItem does not disturb the remainder. Assigning the offset after the notification, from a value computed by the caller, keeps that property.

A fling deserves more than a glide tacked on at the end, because slowing to a stop and then creeping off again would look like two motions. The scroller knows its final position as soon as it starts, so I can round that position to an item and set it as the target. With height 40, ten items, item 5 current, offset -10 and a natural end at 85, the total offset is -95. Today that leaves item 7 with -15 pixels over, which justify snaps away. With the target rounded, the scroller ends at 70, and item 7 arrives exactly centered.

The fling bounds change for the same reason. Today they are the whole list's height either way, whatever the current item is, so a fling near an end can keep running after there is nothing left to show. I compute the scroller positions where the first and last items are centered and use those, widened to include 0. The widening matters when the wheel has been pulled past an end: at item 0 with offset 40 the first item sits at position 40, and a lower bound above the starting point would make the rows leap. The rounded target is still 40 there, so the fling simply brings item 0 back.

Rounding has to agree with today's choice of item. justify steps only when the offset is strictly greater than half a row, so with height 40 an offset of 20 stays and 21 steps. Adding (height - 1) / 2 before the integer division gives the same: 39 / 40 is 0 and 40 / 40 is 1. The result is then limited to the list, so an offset of a full row past the first item still means the first item. An emptied adapter yields no step at all.

Catching the wheel now has to stop the motion outright, which means finishing the scroller and also removing the posted runnables. The offset stays where the finger found it and the next release settles from there. Because isScrollingPerformed remains true, a caught wheel is one continued scroll: start is not announced again and the end comes once. onSingleTapUp already refuses to click while that flag is set, so a tap that only stops the wheel no longer counts as a click on whichever row was under it.

setCurrentItem needs care during the glide. It promises an exactly centered item, but a glide still running would write its next position over the zero offset. So when a glide is under way, selecting a different item ends the scroll on the spot and tells the end listeners after the change. A fling in progress keeps running after such a call, as it does today, and the settling step at its end absorbs any misalignment. That is also why flings still go through settling even though they are aimed at an item.

The glide uses the existing scroller, since a fling and a glide never run together, and a runnable of its own, since it sets the offset directly rather than feeding pixel differences to doScroll. If the rows are already centered, or have no height yet, there is nothing to glide and the end is announced right away. That also keeps a plain tap at rest from starting anything.

The visible cost is that the finished callback arrives later after a drag, by at most about 200 milliseconds between items and 400 when the wheel is pulled a full row past an end. Listeners that restyle or validate on finish probably benefit, because they now run once the rows are still. Anything that assumes the callback happens inside the release event would need checking.

A test should pin the release first: with offset 25 and height 40 the current item changes immediately, the finished callback is absent until the glide is over, and then comes exactly once. It should also cover a canceled drag ending centered with the end announced, a touch during a fling giving neither a second start nor a click, a fling that finishes with zero offset, a fling from a wheel pulled past the first item, and setCurrentItem during a glide leaving the chosen item centered. The boundary at exactly half a row is worth its own case, since that is where a rounding mistake would pick a different item than today.

@@ -2,7 +2,9 @@
  * Keeps the adapter's rows in a private vertical LinearLayout that is measured and laid out by
  * hand, never added as a child, and drawn shifted so the current item is centered. Drags feed
  * doScroll through the gesture detector, and flings feed it frame by frame through flingRunnable.
- * justify snaps the leftover offset when either ends. doScroll turns accumulated pixels into
+ * settle brings the wheel to rest when either ends: it selects the nearest item at once, and
+ * settleRunnable then glides the leftover offset to zero. Flings are aimed at an item from the
+ * start, so they normally leave nothing to glide. doScroll turns accumulated pixels into
  * whole-item steps, changing currentItem, rebuilding rows and telling changing listeners, while
  * scrollingOffset keeps the remainder. Adapter changes rebuild the rows through dataObserver.
  */
@@ -28,10 +30,17 @@
 /**
  * A vertical picker: shows visibleItems items of its adapter around the current one, which sits in
  * the middle over the center drawable. Dragging and flinging move the items; on release the wheel
- * settles on the nearest item. Changing, scrolling and clicking listeners are told as it goes.
+ * selects the nearest item and glides until that item is centered. Changing, scrolling and clicking
+ * listeners are told as it goes; the end of scrolling is told when the rows have come to rest. A
+ * touch on a moving wheel holds it and continues the same scroll.
  */
 public class WheelView extends View {
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /**
+     * Milliseconds the final glide would take for one whole row; shorter distances take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION_PER_ROW = 400;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -55,10 +64,16 @@
      */
     private int scrollingOffset;
     /**
-     * True from the first drag or fling step until justify, so start and end listeners are told
-     * once per gesture.
+     * True from the first drag or fling step until the wheel is at rest, so start and end
+     * listeners are told once per gesture. A touch that catches the wheel while it still moves
+     * continues the same gesture.
      */
     private boolean isScrollingPerformed;
+    /**
+     * True while settleRunnable glides the rows to rest. The current item is already chosen then,
+     * and only scrollingOffset still changes.
+     */
+    private boolean isSettling;
     private int lastScrollY;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
@@ -93,9 +108,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Stops a running fling so a new touch takes over.
+                // Stops a running fling or glide so a new touch takes over. The rows stay where
+                // they are, under the finger, until the touch ends.
                 if (isScrollingPerformed) {
-                    scroller.forceFinished(true);
+                    stopMotion();
                 }
                 return true;
             }
@@ -111,20 +127,16 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                lastScrollY = 0;
-                // Bounds the fling to the whole list's height either way, at least 1 pixel; 10
-                // items of 40 pixels give ±400.
-                int range = Math.max(getItemsCount(), 1) * Math.max(getItemHeight(), 1);
                 // The velocity is negated like the drag distance, so a downward fling also scrolls
                 // toward earlier items.
-                scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -range, range);
-                startScrolling();
-                post(flingRunnable);
+                startFling((int) -velocityY);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that caught a moving wheel only stops it: isScrollingPerformed is still
+                // set then, and no click is told.
                 if (!isScrollingPerformed && getItemHeight() > 0) {
                     int distance = (int) e.getY() - getHeight() / 2;
                     // Rounds the tap's offset from center to the nearest row. With row height 40
@@ -155,9 +167,28 @@
             if (!scroller.isFinished()) {
                 post(this);
             } else {
-                // Once the scroller has finished, the leftover offset is snapped to the nearest
-                // row and end listeners are told.
-                justify();
+                // The fling was aimed at an item, so usually no offset is left and settle only
+                // tells end listeners. Something is left when the item or the row height was
+                // changed on the way.
+                settle();
+            }
+        }
+    };
+
+    /**
+     * Glides scrollingOffset to zero, frame by frame. The scroller's y is the offset itself here,
+     * not a distance to feed to doScroll, because the current item no longer changes.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Still true for the frame that reaches zero; the run after that one ends the scroll.
+            if (scroller.computeScrollOffset()) {
+                scrollingOffset = scroller.getCurrY();
+                invalidate();
+                post(this);
+            } else {
+                finishScrolling();
             }
         }
     };
@@ -247,12 +278,12 @@
         if (!isValidItemIndex(index) || index == currentItem) {
             return;
         }
-        int old = currentItem;
-        currentItem = index;
         // Drops any partial drag so the new item is drawn exactly centered.
-        scrollingOffset = 0;
-        rebuildItems();
-        notifyChangingListeners(old, currentItem);
+        selectItem(index, 0);
+        // A glide toward the previous item would shift the new one again, so the scroll ends here.
+        if (isSettling) {
+            finishScrolling();
+        }
     }
 
     private int getItemsCount() {
@@ -306,29 +337,100 @@
             pos = itemCount - 1;
             scrollingOffset = Math.max(scrollingOffset - count * height, -height) + count * height;
         }
-        // Saved before rebuilding and notifying, so a listener that calls setCurrentItem, which
-        // zeroes scrollingOffset, does not change the remainder below.
-        int offset = scrollingOffset;
-        if (pos != currentItem) {
+        // Keeps only the part under one row; in the first example, 90 - 2 × 40 = 10.
+        selectItem(pos, scrollingOffset - count * height);
+    }
+
+    /**
+     * Makes the item current, telling changing listeners if it was not, and leaves the rows shifted
+     * by the given offset.
+     */
+    private void selectItem(int index, int offset) {
+        if (index != currentItem) {
             int old = currentItem;
-            currentItem = pos;
+            currentItem = index;
             rebuildItems();
             notifyChangingListeners(old, currentItem);
         }
-        // Keeps only the part under one row; in the first example, 90 - 2 × 40 = 10.
-        scrollingOffset = offset - count * height;
+        // Set after notifying, so a listener that calls setCurrentItem, which zeroes
+        // scrollingOffset, does not change the offset asked for here.
+        scrollingOffset = offset;
         invalidate();
     }
 
-    /** Settles on the nearest item after a drag or fling. */
-    private void justify() {
+    /**
+     * Counts the rows to step, positive toward earlier items, so that the given offset is brought
+     * as close to rest as the list allows.
+     */
+    private int nearestRowCount(int offset, int height) {
+        // Steps only beyond half a row. With height 40, an offset of 20 gives 39 / 40 = 0 and an
+        // offset of 21 gives 40 / 40 = 1; negative offsets mirror this.
+        int half = (height - 1) / 2;
+        int count = (offset > 0 ? offset + half : offset - half) / height;
+        int itemCount = getItemsCount();
+        if (count == 0 || itemCount == 0) {
+            return 0;
+        }
+        // Never steps past the first or the last item, however far the offset reaches.
+        return Math.max(currentItem - itemCount + 1, Math.min(count, currentItem));
+    }
+
+    /**
+     * Starts a fling that comes to rest on an item. A positive velocity moves toward later items.
+     */
+    private void startFling(int velocityY) {
+        int height = Math.max(getItemHeight(), 1);
+        // The scroller starts at 0, and these are its positions with the first and the last item
+        // centered. With 10 items of 40 pixels, currentItem 5 and offset -10 they are -210 and 150.
+        int first = scrollingOffset - currentItem * height;
+        int last = scrollingOffset + (getItemsCount() - 1 - currentItem) * height;
+        lastScrollY = 0;
+        // 0 stays within the bounds even when the wheel is pulled past an end, so that the fling
+        // does not begin with a jump.
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Math.min(first, 0), Math.max(last, 0));
+        // Moves the natural end to the nearest item. In the example above an end of 85 would leave
+        // an offset of -95, which is 2 rows later, so the end becomes -10 + 80 = 70.
+        int count = nearestRowCount(scrollingOffset - scroller.getFinalY(), height);
+        scroller.setFinalY(scrollingOffset - count * height);
+        startScrolling();
+        post(flingRunnable);
+    }
+
+    /**
+     * Brings the wheel to rest after a drag or fling: selects the nearest item at once, then glides
+     * the rows until it is centered.
+     */
+    private void settle() {
         int height = getItemHeight();
-        // Beyond half a row the wheel steps to the neighbor. With height 40 and offset 25,
-        // doScroll(15) makes the offset 40 and moves one item earlier; an offset of -25 moves one
-        // item later. Otherwise it falls back to the current item.
-        if (height > 0 && Math.abs(scrollingOffset) > height / 2) {
-            doScroll(scrollingOffset > 0 ? height - scrollingOffset : -height - scrollingOffset);
-        }
+        if (height > 0) {
+            // Changing the item and the offset together moves no pixel. With height 40,
+            // currentItem 5 and offset 25, item 4 becomes current with offset -15.
+            int count = nearestRowCount(scrollingOffset, height);
+            selectItem(currentItem - count, scrollingOffset - count * height);
+        }
+        if (height <= 0 || scrollingOffset == 0) {
+            finishScrolling();
+            return;
+        }
+        int duration = SETTLE_DURATION_PER_ROW * Math.abs(scrollingOffset) / height;
+        scroller.startScroll(0, scrollingOffset, 0, -scrollingOffset, duration);
+        isSettling = true;
+        post(settleRunnable);
+    }
+
+    /** Stops a fling or glide where it is, without settling or telling listeners. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        // A runnable left in the queue would see the finished scroller and settle the wheel while
+        // the finger holds it.
+        removeCallbacks(flingRunnable);
+        removeCallbacks(settleRunnable);
+        isSettling = false;
+    }
+
+    /** Leaves the current item centered and tells end listeners if a scroll was under way. */
+    private void finishScrolling() {
+        stopMotion();
         scrollingOffset = 0;
         invalidate();
         if (isScrollingPerformed) {
@@ -437,9 +539,11 @@
         }
         gestureDetector.onTouchEvent(event);
         // The detector runs first, so a fling on this release has already started the scroller.
-        // Only a release without a fling is settled here; a fling settles in flingRunnable.
-        if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
-            justify();
+        // Only a release without a fling is settled here; a fling settles in flingRunnable. A
+        // canceled touch gets no release, so it is settled in the same way.
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
+            settle();
         }
         return true;
     }
